The profile update task is harder to read than its job warrants. It looks up the same response status again each time it needs it, handles success in a branch that does nothing, buries the follow-up user fetch inside the alternative to an error check, and repeats the same missing-location test for each coordinate. Please simplify these spots so that each decision is made once and the failure cases stand out. This is purely a readability cleanup: accepted statuses, logged text, the location data sent to the server and the callback behaviour must all stay exactly as they are.

The code works, but it makes the reader redo small pieces of work. The upload path asks the response for its status line and code once for the log message and then up to twice more in the success check. All of these are the same value, yet nothing in the code says so. Naming it once, straight after the request returns, makes it plain that the logged number is also the number being judged.

The success check is also written backwards. It tests for 200 or 204, enters a branch holding only a comment, and puts the one real action, throwing, in the else. The comment above it already describes the rule from the failure side: any other status throws. I want the condition to say the same, so it becomes "not 200 and not 204", with the throw as its only body. The operator has to turn from or to and along with the comparisons; getting that wrong would reject every response, so it is the part I check most carefully.

Two values show that the check is equivalent. With 204, the present condition fails its first comparison, passes the second and lands in the empty branch; the new one finds 204 different from 200 but not different from 204, so it is false and nothing is thrown. With 500, the present condition fails both comparisons and reaches the else, while the new one is true on both sides, so the same bare exception goes to the same catch. I considered a small helper method for the test, but it has a single use and the comment already explains it.

In deliverResult the error case is one short call, whereas the success case is a whole anonymous callback nested under an else. Returning right after reporting the error lets the fetch sit at the method's top level, one indentation step shallower. The comment saying that both branches call the callback then needs a slight rewording, because there are no longer two branches, only two paths. I could move the fetch into its own method instead, but it is used once and the early return already removes the nesting that gets in the way.

One detail inside that fetch is deliberately left alone. The call that reports null sits inside the try, so a callback that throws there is called a second time with that exception. That may or may not be wanted, but altering it would change what callers experience, and this work is only about shape. The order also stays: the new User is installed first, then the callback gets null.

The location method asks whether there is a cached location separately for longitude and latitude. It is one question, so a single if with both coordinates on each side expresses it better. The ternaries also mix a double and a string in one expression, which hides the fact that the two cases send different JSON types. Splitting them puts that difference in plain sight, right under the comment that describes it.

The string "0" looks like something to tidy into a number, but the server may depend on it, so it stays. With no cached location, both versions store lon and lat as the string "0". With longitude 12.5 and latitude 41.9, both store those as numbers. The only difference is that the compiler now picks the put overload taking a double instead of the one taking an object; it holds the same value, and both can throw the JSONException the method already declares.

Nothing changes for the code that starts this task: it still passes an activity, a user and a callback, and gets the same calls back. Tests worth having would pin the location payload with and without a cached location, including the value types, then statuses 200, 204 and one other such as 500. A further one should confirm that after a failed upload the callback receives the error once and no user fetch begins, since the early return is now what guarantees that.

@@ -60,8 +60,8 @@
             AppServices.logInfo("[UserProfileUpdateTask] Attempting to update profile " + json);
 
             HttpResponse response = new RequestSender().put("profile", json);
-            AppServices.logInfo(
-                    "[UserProfileUpdateTask] Response code " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            AppServices.logInfo("[UserProfileUpdateTask] Response code " + statusCode);
             // The response body is read here only to log it.
             HttpEntity responseEntity = response.getEntity();
             if (null != responseEntity) {
@@ -71,10 +71,8 @@
 
             // Only 200 and 204 count as success. Any other status throws, so it reaches the shared
             // failure handling below.
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK ||
-                    response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                // success
-            } else {
+            if (statusCode != HttpURLConnection.HTTP_OK &&
+                    statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
                 throw new Exception();
             }
         } catch (Exception e) {
@@ -90,26 +88,27 @@
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
 
-        // callback must be non-null, since both branches call it.
+        // callback must be non-null, since both paths call it.
         if (this.error != null) {
             callback.onError(this.error);
-        } else {
-            // On success the profile is fetched again, so the callback fires only after this
-            // second request ends. It gets null if the new User was installed, or the exception if
-            // result.get() throws.
-            new UserFetchTask(context, AppServices.getServerManager().getCurrentUserId(), new ResultCallback<User>() {
-                @Override
-                public void onResult(AsyncResult<User> result) {
-                    try {
-                        User.setInstance(result.get());
-                        callback.onError(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e);
-                    }
+            return;
+        }
+
+        // On success the profile is fetched again, so the callback fires only after this
+        // second request ends. It gets null if the new User was installed, or the exception if
+        // result.get() throws.
+        new UserFetchTask(context, AppServices.getServerManager().getCurrentUserId(), new ResultCallback<User>() {
+            @Override
+            public void onResult(AsyncResult<User> result) {
+                try {
+                    User.setInstance(result.get());
+                    callback.onError(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e);
                 }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 
     public JSONObject buildLocationJson() throws JSONException {
@@ -118,8 +117,13 @@
         Location location = AppServices.getFileCache().getLocation();
         // Without a cached location, both coordinates are sent as the string "0" instead of a
         // number.
-        json.put("lon", location != null ? location.getLongitude() : "0");
-        json.put("lat", location != null ? location.getLatitude() : "0");
+        if (location == null) {
+            json.put("lon", "0");
+            json.put("lat", "0");
+        } else {
+            json.put("lon", location.getLongitude());
+            json.put("lat", location.getLatitude());
+        }
 
         return json;
     }
